The theme and layout pickers in the keyboard settings are fragile and unclear. An entry that cannot be labelled shows as "???", so the user cannot tell which entry it is. A single theme or layout that fails to read stops the whole picker, so tapping the row seems to do nothing. The pickers also have no explicit way to leave without choosing. Each entry should always show something readable: its label, or otherwise its stored name. One broken entry should no longer hide the others. Both pickers should offer a Cancel button.

Tapping the theme row or the layout row opens one of two nearly identical single-choice dialogs. Each builds a `CharSequence[]` of labels by looking up every known entry by name. For a layout that is `LayoutConfig.getLayout(this, name)`, and the result goes into `items[i]` as `layout == null ? "???" : layout.label`. The whole loop sits inside one try block. An `XmlPullParserException` or `IOException` from any entry prints a stack trace and returns from the method before the builder is ever created.

From the user's side this causes two problems. A null config shows up as three question marks. That is neither translated nor helpful, and two broken entries look the same. The second problem is worse. One unreadable theme or layout file means the tap on the row does nothing at all, with no message and no dialog. The good entries become unreachable through the settings screen, and a single bad entry is enough to cause it.

The fix for both rests on the same fact: the entry's stored name is always at hand. It is the string `layouts.get(i)` or `themes.get(i)` that was just used for the lookup. It is also the value that gets saved when the user picks that row. So when there is no usable label, the name is a fair thing to show. It is unique within the list, it means something to the user, and it needs no new string resource. I prefer it to a translated "unknown" placeholder, because a placeholder would still make broken entries look the same.

So I move the try block inside the loop and wrap only the single lookup. A failure for one name then only costs that entry its label. The stack trace is still printed, as today, so the error stays visible in the log. But the loop goes on, and the entry shows its name. I also treat a non-null config with a null or empty label the same way. The old code would have put a null straight into the items array, which would probably show nothing useful. A small static helper takes the label and the name and returns the label when it has text, otherwise the name. Both dialogs use it, so the fallback rule lives in one place.

One change here is easy to miss. The items array is declared as `CharSequence[]`, but it is created with `new String[...]`. Java arrays are covariant, so storing anything that is not a `String`, such as a styled label, would throw `ArrayStoreException` at runtime. Today every stored value is either "???" or the label field, so this probably never fires. But once I route labels through a helper that returns `CharSequence`, the array should really be able to hold one. I create it as `new CharSequence[...]` in both methods.

For the Cancel button I do not want to paste the same builder code twice more. The tail of both methods is already identical apart from the title resource and the pick listener: create the builder, set the title from resources, set the single-choice items, create, show. I pull that tail into one private method. It takes the title resource id, the items, the checked index and the pick listener, and it adds `setNegativeButton(android.R.string.cancel, ...)` with a listener that just dismisses. Using the platform's own cancel string keeps the button translated without touching the app's resources. The pick listeners stay in the two callers because they write to different places: `LayoutConfig.setCurrentLayout` and `ThemeConfig.setCurrentTheme`.

I considered leaving the two methods fully separate and only adding the button to each. But that would be a third copy of the same builder sequence, and the next UI tweak would need to be made twice. A shared helper that both callers go through is less code and keeps the two pickers looking the same. I keep the two pick listeners as they are, including the weak context and the unconditional `dialog.dismiss()`.

The checked-index logic does not change. `checkedIndex` starts at -1 and is set when `name.equals(current)`, so it still marks the current entry. It still leaves nothing checked when the current name is missing from the list. It now also marks the current entry when that entry's config failed to load, which is an improvement. The user sees which entry is active even if its label could not be read.

Here is an example. Suppose the layout list is "qwerty" and "azerty", and reading "azerty" throws an `IOException`. Under the present lines the exception hits on the second pass, the stack trace prints, and `createLayoutDialog` returns, so no dialog appears. Under the new lines "qwerty" shows its parsed label. "azerty" is caught, logged and shown as "azerty". The dialog opens with both rows, and picking the second still calls `setCurrentLayout` with "azerty", exactly as it would have if parsing had worked.

A second example: a theme whose `ThemeConfig.getTheme` returns null. Today it shows as "???". With the change it shows its name. If the theme parses but has an empty label, today the row is blank. Now it also shows the name. A theme with a normal label looks exactly as before.

The edge case of an empty list also gets slightly better. With zero themes or layouts the old dialog had only a title and could only be dismissed by back or an outside touch. Now it at least has a Cancel button. I do not add a separate message for the empty case, because that would need new text resources and is a separate concern. The negative button's listener receives `which` as the button constant, not an item index. It is a separate listener from the pick listener, so it can never be mistaken for a choice and never writes anything.

The comments have to follow the code. The doc comment on `createLayoutDialog` says a null layout shows as "???" and that a parse or read error aborts the whole dialog. Both statements become false. I rewrite it to describe the name fallback, the per-entry error handling and the Cancel button. The comment on `createThemesDialog` says "same flow", listing "???" for a null theme, so it needs the same treatment. The class header says theme and layout open single-choice dialogs. That is still true, but I extend it to mention the labelled entries and Cancel, since that is now part of the screen's behaviour. The comment explaining that the item index maps back into the list stays next to the layout pick listener, because it is still true.

Nothing outside these two dialogs changes. The preference keys, the static getters, the cache and `disableOptions` are untouched, so the keyboard's calls to `getAutoSpace`, `getBeep`, `clearCache` and the rest behave exactly as before. The saved theme and layout values are the same names as before, so no stored data changes. `XmlPullParserException` and `IOException` are still imported and still caught, now per entry, so no imports need to change.

A test should pin down three things. First, with one layout whose config fails to load, tapping the layout row still shows a dialog, and that entry is listed under its name. Second, an entry with a null or empty label is listed under its name. Third, the dialog has a negative button, and pressing it leaves `getCurrentLayout` or `getCurrentTheme` unchanged. A regression check should also confirm that picking a normal entry still saves its name and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard's settings screen and exposes the stored boolean options to the rest of the
  * program. onCreate wires each row of the settings layout: language opens another activity, theme
- * and layout open single-choice dialogs, six rows are bound to boolean keys in the "settings"
+ * and layout open single-choice dialogs that show a readable label for every entry and offer a
+ * Cancel button, six rows are bound to boolean keys in the "settings"
  * preferences file, and the upgrade row calls Utils.upgrade. The static getters read those same
  * keys through a process-wide cache, so a value stays fixed until clearCache empties it. After
  * wiring, every row past the seventh in the wrapper is disabled.
@@ -119,39 +120,40 @@
 	
 	
 	/**
-	 * Lists every known layout by its label in a single-choice dialog and saves the picked name.
-	 * Labels come from parsing each layout; a layout that parses to null shows as "???", while a
-	 * parse or read error aborts the whole dialog. checkedIndex stays -1 when the current layout
-	 * is not in the list, which leaves no item checked.
+	 * Lists every known layout in a single-choice dialog and saves the picked name. Each entry
+	 * shows the layout's label; when the layout parses to null, has no label, or fails to parse
+	 * or read, the entry shows its stored name instead, so one broken layout never keeps the
+	 * dialog from opening. checkedIndex stays -1 when the current layout is not in the list,
+	 * which leaves no item checked. Cancel closes the dialog without changing the layout.
 	 */
 	private void createLayoutDialog() {
 		String current = LayoutConfig.getCurrentLayout(this);
-		int checkedIndex = -1;		
-		List<String> layouts = LayoutConfig.getLayouts(this);
-		CharSequence[] items = new String[layouts.size()];		
-		try {			
-			for(int i=0; i<layouts.size(); i++) {
-				String name = layouts.get(i);
+		int checkedIndex = -1;
+		final List<String> layouts = LayoutConfig.getLayouts(this);
+		CharSequence[] items = new CharSequence[layouts.size()];
+		for(int i=0; i<layouts.size(); i++) {
+			String name = layouts.get(i);
+			CharSequence label = null;
+			try {
 				LayoutConfig layout = LayoutConfig.getLayout(this, name);
-				items[i] = (layout == null ? "???" : layout.label); 
-				if(name.equals(current)) {
-					checkedIndex = i;
-				}
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+				if(layout != null) {
+					label = layout.label;
+				}
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			items[i] = getEntryLabel(label, name);
+			if(name.equals(current)) {
+				checkedIndex = i;
+			}
 		}
 		
 		final WeakReference<Context> ctx = new WeakReference<Context>(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-		builder.setTitle(getResources().getText(R.string.settings_layout));
 		// The item index maps straight back into the layouts list, because items was filled in the
 		// same order.
-		builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+		showChoiceDialog(R.string.settings_layout, items, checkedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Context context = Utils.getContext(ctx);
 				if(context != null) {
@@ -162,41 +164,39 @@
 				dialog.dismiss();
 			}
 		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	/**
-	 * Same flow as createLayoutDialog, but over themes: label per theme, "???" for a null theme,
-	 * -1 when the current theme is absent, and the chosen name saved via ThemeConfig.
+	}
+
+	/**
+	 * Same flow as createLayoutDialog, but over themes: label per theme, the theme's stored name
+	 * when it parses to null, has no label or fails to parse or read, -1 when the current theme is
+	 * absent, a Cancel button, and the chosen name saved via ThemeConfig.
 	 */
 	private void createThemesDialog() {
 		String current = ThemeConfig.getCurrentTheme(this);
-		int checkedIndex = -1;		
-		List<String> themes = ThemeConfig.getThemes(this);
-		CharSequence[] items = new String[themes.size()];		
-		try {			
-			for(int i=0; i<themes.size(); i++) {
-				String name = themes.get(i);
+		int checkedIndex = -1;
+		final List<String> themes = ThemeConfig.getThemes(this);
+		CharSequence[] items = new CharSequence[themes.size()];
+		for(int i=0; i<themes.size(); i++) {
+			String name = themes.get(i);
+			CharSequence label = null;
+			try {
 				ThemeConfig theme = ThemeConfig.getTheme(this, name);
-				items[i] = (theme == null ? "???" : theme.label); 
-				if(name.equals(current)) {
-					checkedIndex = i;
-				}
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+				if(theme != null) {
+					label = theme.label;
+				}
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			items[i] = getEntryLabel(label, name);
+			if(name.equals(current)) {
+				checkedIndex = i;
+			}
 		}
 		
 		final WeakReference<Context> ctx = new WeakReference<Context>(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-		builder.setTitle(getResources().getText(R.string.settings_theme));
-		builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+		showChoiceDialog(R.string.settings_theme, items, checkedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Context context = Utils.getContext(ctx);
 				if(context != null) {
@@ -205,9 +205,35 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows a single-choice dialog with the given title and entries, calling onPick when an entry
+	 * is chosen. The Cancel button only dismisses the dialog, so nothing is saved.
+	 */
+	private void showChoiceDialog(int titleId, CharSequence[] items, int checkedIndex, DialogInterface.OnClickListener onPick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getText(titleId));
+		builder.setSingleChoiceItems(items, checkedIndex, onPick);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the label to show for a dialog entry: the parsed label when it has text, otherwise
+	 * the entry's stored name, which is always present and unique in its list.
+	 */
+	private static CharSequence getEntryLabel(CharSequence label, String name) {
+		if(label == null || label.length() == 0) {
+			return name;
+		}
+		return label;
 	}
 	
 	/**
